The investment record rows print every value just as it converts to text. A phone, amount or time that arrives as a floating-point number can therefore appear in exponent form: an investment of ten million reads "1.0E7", and a numeric phone is unreadable.

Such numbers should appear in ordinary digits, with no digits lost, in all three columns. Numbers too extreme to write out sensibly may keep their present form, but must never break the list. Missing fields stay blank, and text values and numbers that already print without an exponent look exactly as today.

Each row takes three values out of the record map under the keys PHONE, INVESTMNY and INVESTTIME. Every one is held as a plain Object, and the only case treated specially is null, which becomes an empty string. Anything else goes through toString and straight into the TextView. That is fine for strings and for integer types, but it hands the formatting of floating-point values to Double.toString, whose output is meant for programmers rather than for someone reading an investment list.

The cause is a rule of the Java library. Double.toString switches to exponent notation once the magnitude reaches ten million, or falls below one thousandth. The map is raw, so nothing in the row code promises that the values are strings. If the response is parsed from JSON into maps, numbers probably arrive as Double in at least some setups; which type the parser really produces still has to be checked. The row should cope either way, because it already accepts any Object.

Two inputs show the effect. With INVESTMNY holding the Double 10000000, the present line shows "1.0E7"; the new code shows "10000000". With PHONE holding the Double 13800138000, the row shows "1.3800138E10" today and will show "13800138000". The second case matters as much as the first, since any eleven-digit phone sent as a number is over the threshold. So the treatment belongs to all three fields and not to the amount alone.

I therefore replace the three separate lookups and null checks with one helper that takes the record and a key. It keeps the existing rule that a missing key gives an empty string, passes a Number on to a second helper, and returns toString for everything else. Having one path means the columns cannot drift apart in how they treat the same kind of value, and the row binding shrinks to three calls. Text is deliberately left alone: a string that happens to contain an E might be a masked phone or some label, and reinterpreting it as a number would change what the server chose to say.

Within the number helper I start from the value's own text. If it has no exponent, that text is returned unchanged. This keeps today's results for everything that already reads well: a Double of 5000 still shows "5000.0", and a Long still shows its digits. It does leave a small unevenness, because 9999999 as a Double shows "9999999.0" while ten million shows "10000000" without the decimal part. Tidying the smaller values would alter rows that are not broken, so I leave them.

When there is an exponent, I build a BigDecimal from that text, strip trailing zeros and ask for the plain string. Going through the text matters. Constructing a BigDecimal directly from the double would expose the full binary expansion, so an amount with cents could grow a long tail of meaningless digits. Calling doubleValue first would be worse for a wider number type, since it could drop digits the value really carries. From the text, 1.23456789012345E12 becomes "1234567890123.45", which is every digit the double prints and nothing more.

A DecimalFormat is the other obvious choice, but it brings decisions nobody has asked for: how many fraction digits to keep, how to round, which locale's separators to use. For a record of what someone invested, silent rounding is the wrong kind of neatness. Stripping zeros only removes the artefact of the printed form at the small end, so 1.0E-4 reads "0.0001" rather than "0.00010".

Writing out digits needs a limit. A Double can go up to roughly 1.8E308, which would put over three hundred characters into one row, and a number type that keeps its raw text could carry a far larger exponent and make the plain string enormous. I cap the scale at twenty in either direction and return the original text beyond it. Twenty leaves ample room for any real amount, phone or millisecond timestamp, while 1.0E300 stays as it is today.

The remaining failure is a number whose text BigDecimal refuses, for example one with an exponent too large for it to hold. That raises NumberFormatException, and since this runs while a row is being bound, an uncaught one would take down the screen over a single bad record. I catch it and fall back to the text, which is what the row shows now. NaN and Infinity never get that far, because neither of their texts contains an E in either case.

Little else has to move. The helpers are private, and the constructor keeps its signature, so P2pBuyHistory, which creates the list with itself and a product id, needs no change. BigDecimal comes from the standard library and needs an import. The class comment describes what a row shows, so it should also say how numbers are written, including the exception for extreme ones; the remark about missing keys moves to the helper that now implements it.

Tests should pin the boundary from both sides: 9999999 as a Double keeps "9999999.0", and 10000000 becomes "10000000". I would add the phone example, an amount with cents above the threshold, 1.0E-4, 1.0E300 staying in exponent form, the string "1.0E7" passing through untouched, and an absent key giving an empty string. One check should bind a record with numeric values in all three fields and read back the TextViews, so that no column is left on the old conversion.

@@ -2,8 +2,10 @@
  * Shows one product's investment records as a paged list by filling the three hooks of
  * SimpleListView. getRefreshPageUrl builds the request for a page from the product id and the
  * saved token. getResultList hands back the list from the response, and getListItem binds each
- * record map to a row showing phone, amount and time. The context and product id come in through
- * the constructor and must be set before the fragment refreshes.
+ * record map to a row showing phone, amount and time. Numbers among those values are written in
+ * plain digits instead of exponent form, except for extreme ones that would not fit a row. The
+ * context and product id come in through the constructor and must be set before the fragment
+ * refreshes.
  */
 package com.talroren.lbf.fregment;
 
@@ -20,6 +22,7 @@
 import com.talroren.lbf.bean.P2pBuyHistoryBean;
 import com.talroren.lbf.logic.entity.CommonBeanResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 
 	String id;
 	Context context;
+
+	// Largest decimal scale, in either direction, that is still written out in plain digits. It
+	// leaves room for any real amount, phone or timestamp and keeps a bad value from filling the
+	// row with zeros.
+	private static final int MAX_PLAIN_SCALE = 20;
 
 	@Override
 	public View getListItem(Map data, View convertView, ViewGroup parent) {
@@ -45,21 +53,30 @@
 			holder.datetime = (TextView) convertView.findViewById(R.id.datetime);
 		}
 
-		// A missing key gives null, which is shown as an empty string, so a record that lacks a
-		// field still renders.
-		Object phone = data.get("PHONE");
-
-		Object price = data.get("INVESTMNY");
-
-		Object datetime = data.get("INVESTTIME");
-
-		holder.phone.setText(phone != null ? phone.toString() : "");
-		holder.price.setText(price != null ? price.toString() : "");
-		holder.datetime.setText(datetime != null ? datetime.toString() : "");
+		// Any of the three may arrive as text or as a number, so all go through the same conversion.
+		holder.phone.setText(fieldText(data, "PHONE"));
+		holder.price.setText(fieldText(data, "INVESTMNY"));
+		holder.datetime.setText(fieldText(data, "INVESTTIME"));
 
 		// Setting the tag on every call keeps the holder attached to both new and reused rows.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Gives the text a row shows for one field of a record.
+	 */
+	private String fieldText(Map data, String key) {
+		Object value = data.get(key);
+		// A missing key gives null, which is shown as an empty string, so a record that lacks a
+		// field still renders.
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return plainNumber((Number) value);
+		}
+		return value.toString();
 	}
 
 	public P2pBuyHistoryList(Context context, String id) {
@@ -98,6 +115,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Writes a number without an exponent, so a Double of ten million reads 10000000 and not
+	 * 1.0E7. A number that already prints without one keeps its text.
+	 */
+	private String plainNumber(Number number) {
+		String text = number.toString();
+		if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+			return text;
+		}
+		try {
+			// Built from the text and not from doubleValue(), so no digits are added or lost.
+			BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+			if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+				return text;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// One unusable value must not stop the list from showing.
+			return text;
+		}
+	}
+
 	class ViewHolder {
 		public TextView phone;
 		public TextView price;
